Raster images can only be printed at one dot per pixel, because the raster command always goes out with its normal size setting. The command itself also supports double width, double height and both, which is handy for small logos. Let callers of ImageRasterDataForPrint choose one of those sizes without enlarging the bitmap themselves. Existing four-argument calls must keep producing exactly the same bytes.

ImageRasterDataForPrint starts its output with an eight-byte header: 0x1D, 0x76, 0x30, then a fixed 0x30, then the bytes per row and the height, each low byte first. The fourth byte is the size parameter of this raster command: the ASCII digits '0' to '3' stand for normal, double width, double height and both. Since it is a literal 0x30, a caller who wants a small logo printed larger has to scale the pixel array first, which makes the job up to four times as long for a result the printer can produce by itself.

The signature already has an int called mode, and the comment above the method says it is not read. Wiring the size to it is tempting, but I don't want to. A caller may pass any number there today precisely because it has no effect, and a stray 1 would suddenly print double width. So the size becomes an extra argument on a five-argument form, and the four-argument form delegates to it with the normal size. The argument is an enum, in line with the Alignment enum whose last values sit right above the spot where I put the new one, and a switch turns it into the digit. That also keeps values outside the four digits from reaching the header.

Take an image of 16 by 4 pixels, the size the example printer job uses with mode 0. Bytes per row come to 2, so the header is 1D 76 30 30 02 00 04 00. The four-argument call still gives exactly that. With both directions doubled, the new form gives 1D 76 30 33 02 00 04 00, and the printer should draw the image 32 dots wide and 8 high. With only the width doubled the fourth byte is 31, and with only the height doubled it is 32.

The width and height fields keep describing the source bitmap, not the printed size, because the printer does the enlarging. The row count and the rounded-up bytes per row are therefore computed as before, and the pixel data needs no change. The consequence for callers is that a doubled width takes twice the dots on paper, so an image wider than half the print area probably loses its right side. I note the doubling in the method comment but add no cap, since the normal size has none in this header either. A null size fails at the switch with a NullPointerException, which seems right for a required choice.

A test should pin the fourth byte for each of the four sizes, and check that everything apart from that byte is identical between them for the same pixels. It should also compare the four-argument result with the five-argument result at normal size, using a nonzero mode as well, so that mode stays without effect in both forms.

@@ -79,6 +79,16 @@
         Left,
         Center,
         Right
+    }
+    /**
+     * Size at which the printer draws a raster image; ImageRasterDataForPrint maps the four
+     * values, in declaration order, to the ASCII digits '0' to '3' in its GS 'v' '0' command.
+     */
+    public static enum RasterScale {
+        Normal,
+        Double_Width,
+        Double_Height,
+        Double_Both
     }
     byte printData[];
 
@@ -1275,13 +1285,38 @@
      * horizontal pixels, with the leftmost one in the most significant bit. mode is not read.
      */
     public static ArrayList<Byte> ImageRasterDataForPrint(int mode, int width, int height, int[] data){
-        ArrayList<Byte> list = new ArrayList<Byte>();
+        return ImageRasterDataForPrint(mode, width, height, data, RasterScale.Normal);
+    }
+
+    /**
+     * Same command with a chosen print size. The printer does the enlarging, so width, height and
+     * data still describe the source bitmap; a doubled width takes 2 * width dots on paper.
+     */
+    public static ArrayList<Byte> ImageRasterDataForPrint(int mode, int width, int height, int[] data, RasterScale scale){
+        ArrayList<Byte> list = new ArrayList<Byte>();
+
+        byte scalebyte = (byte)'0';
+        switch (scale)
+        {
+            case Normal:
+                scalebyte = (byte)'0';
+                break;
+            case Double_Width:
+                scalebyte = (byte)'1';
+                break;
+            case Double_Height:
+                scalebyte = (byte)'2';
+                break;
+            case Double_Both:
+                scalebyte = (byte)'3';
+                break;
+        }
 
         // Bytes per row, rounded up: width 10 gives 2, and the second byte covers x 8 to 15.
         int ctrw = width / 8 + (width % 8 == 0 ? 0 : 1);
 
         ArrayList<Byte> ImageLine = new ArrayList<Byte>();
-        byte linedata[] = {0x1D,0x76,0x30,0x30,(byte)(ctrw % 256),(byte)(ctrw / 256),(byte)(height % 256),(byte)(height / 256)};
+        byte linedata[] = {0x1D,0x76,0x30,scalebyte,(byte)(ctrw % 256),(byte)(ctrw / 256),(byte)(height % 256),(byte)(height / 256)};
 
         for (int i=0;i<linedata.length;i++) {
             ImageLine.add(linedata[i]);
